The request paths in ApiPaths carry no scheme or host, so every caller has to join them to a base address itself. Most of them belong to one service, but refund confirmation, salary detail and the driver-and-vehicle query belong to three others, which may be deployed at a different address. Please let callers get the full address for any path from one place, with a default base address and an optional different one per service. A base address ending in a slash must not produce a doubled slash. All existing path constants keep their names and values, and stay usable as compile-time constants.

The class today is a list of string constants, and its header comment says plainly what it leaves out: no value has a scheme or host, so a caller must join it to a base address. The joining rule therefore lives outside the class that knows the shape of the paths. Each caller has to remember that the values begin with a slash and trim its own base address to suit.

The second half of the need is in the same header. Of the 37 paths, 34 sit under bill-personal, while refundConfirmPath, salaryDetailPath and myDriverAndVehiclePath each start with a different prefix. Three further prefixes suggest three further services, and those can probably be served from other addresses, at least in a test environment. Nothing in the constants helps with that: a caller who wants only the refund call to go elsewhere has to single it out by name or repeat the prefix text by hand.

A plain concatenation shows the slash problem. With a base of "gw/", joining refundConfirmPath today gives "gw//bill-pay/marginManageService/refundConfirm", with two slashes in the middle. With "gw" it comes out right. Which one a caller gets depends on how somebody typed a setting, and I would rather have that settled once, next to the paths.

I want one static method, fullAddress, that takes the default base address, a map from service prefix to base address, and a path. It looks up the path's first segment in the map, falls back to the default when there is no entry, strips any trailing slashes from the chosen address and appends the path. With default "gw/" and a map holding only billPayPrefix mapped to "pay/", refundConfirmPath becomes "pay/bill-pay/marginManageService/refundConfirm". With the same arguments salaryDetailPath finds no entry and becomes "gw/tbp-vma/salaryManageDetailService/querySalaryDetail".

For the map keys I want named constants, because a mistyped key would not fail; it would quietly fall through to the default address. So the three exceptional prefixes become billPayPrefix, tbpVmaPrefix and tbpResourcePersonalPrefix, and the three paths are built from them. That way a key and the path it governs cannot drift apart. I leave the bill-personal paths as whole literals: they are the case the default address exists for, and rewriting 34 lines would add noise without giving callers anything. An entry keyed "/bill-personal" would still be honoured, since the lookup treats every prefix alike.

The constants must remain constant expressions, since callers probably use some of them in annotations or switch labels, where a computed value does not compile. Concatenating a final string initialised from a literal with another literal still qualifies, so the value of salaryDetailPath is the same text as before and is still fixed at compile time. The prefixes have to be declared ahead of the paths, because a static field initialiser cannot use a later field by its simple name; the top of the class body is the natural place.

I considered resolving the path through java.net.URI. It does the wrong thing here: all the paths start with a slash, so resolving one against a base that has its own path, such as a gateway segment, discards that segment. String joining keeps it. I also considered storing the base addresses in static fields of the class, but that would turn a stateless list into shared mutable configuration with an ordering problem at start-up. Passing the addresses in leaves ownership with whoever already holds the settings.

The prefix is matched as a whole segment and not with startsWith. That matters because "/bill-pay" and "/bill-personal" share their first seven characters, and a shortened key under a startsWith rule could catch both. The helper takes everything up to the second slash, which for refundConfirmPath is at index 9 and gives exactly "/bill-pay". If there is no second slash, the whole string counts as the prefix, so passing a prefix constant itself yields the root address of that service. A caller with no exceptions passes an empty map. I use get followed by a null check instead of getOrDefault, because the latter needs a newer runtime than this component may be able to assume.

Several comments stop being true and need to follow. The header says each value has three segments, which the prefixes do not, and that the caller must do the joining. The class comment says the class declares only static fields, and that editing a value only changes the request path; editing a prefix now also changes the key under which its address is looked up. The count of 37 paths still holds, since the prefixes are not paths. Anything that enumerates the class's fields by reflection would meet three extra strings; I think that is unlikely, but it is worth a quick check.

A test should pin the three rebuilt paths against their full literal text, since a slip there would send a request to the wrong place with no compile error. Beyond that it should cover a path with an entry, a path without one, an empty map, base addresses with no slash, one slash and two, and a base that carries its own path segment. One case with an entry for billPayPrefix and a path under bill-personal would show that the two similar prefixes stay apart.

@@ -1,29 +1,40 @@
 /*
  * Holds relative request paths as public static string constants for wallet, income, deposit,
- * bank-card and user-info calls. Each value has exactly three slash-led segments: a service
- * prefix, a service name and a method name. No value has a scheme or host, so a caller must join
- * it to a base address. Of the 37 paths, 34 sit under bill-personal; refundConfirmPath uses
- * bill-pay, salaryDetailPath uses tbp-vma and myDriverAndVehiclePath uses tbp-resource-personal.
- * No two constants share a value.
+ * bank-card and user-info calls, and joins them to a base address. Each path has exactly three
+ * slash-led segments: a service prefix, a service name and a method name. No value has a scheme
+ * or host; fullAddress puts the base address in front, and that address may differ by service
+ * prefix. Of the 37 paths, 34 sit under bill-personal; refundConfirmPath uses bill-pay,
+ * salaryDetailPath uses tbp-vma and myDriverAndVehiclePath uses tbp-resource-personal. Those
+ * three prefixes have constants of their own. No two constants share a value.
  */
 package com.sf.trtms.component.tocwallet.api;
 
+import java.util.Map;
+
 /**
- * Declares only static fields, so nothing needs an instance. Related endpoints cluster by service
+ * Declares only static members, so nothing needs an instance. Related endpoints cluster by service
  * name. userBankInfoService covers single and list lookups, the step-one and step-two checks,
  * saving new or existing cards, and updating. companyBankInfoService covers the opening-bank
  * query, amount checks, small-amount binding and binding lookups. accountIncomeService splits
  * income by year into months and by month into days. Every appAccountInfoService path ends in App,
  * unlike the accountInfoService paths. Renaming a constant breaks its callers at compile time,
- * while editing a value only changes the request path.
+ * while editing a path only changes the request path. Editing a prefix constant changes both the
+ * path built from it and the key under which fullAddress looks up the base address.
  */
 public class ApiPaths {
+    // 服务前缀-支付
+    public static final String billPayPrefix = "/bill-pay";
+    // 服务前缀-工资
+    public static final String tbpVmaPrefix = "/tbp-vma";
+    // 服务前缀-个人车辆和司机
+    public static final String tbpResourcePersonalPrefix = "/tbp-resource-personal";
+
     // 认领资金
     public static final String claimFundPath = "/bill-personal/fundClaimService/claimFund";
     // 查询订单
     public static final String queryOrdersPath = "/bill-personal/fundClaimService/queryOrders";
     // 工资明细
-    public static final String salaryDetailPath = "/tbp-vma/salaryManageDetailService/querySalaryDetail";
+    public static final String salaryDetailPath = tbpVmaPrefix + "/salaryManageDetailService/querySalaryDetail";
     // 查询钱包信息
     public static final String walletInfoPath = "/bill-personal/accountInfoService/queryWalletInfo";
     // 查询账户余额
@@ -39,7 +50,7 @@
     // 新增付款到银行
     public static final String addPayToBankPath = "/bill-personal/payToBankService/addPayToBank";
     // 保证金退款确认
-    public static final String refundConfirmPath = "/bill-pay/marginManageService/refundConfirm";
+    public static final String refundConfirmPath = billPayPrefix + "/marginManageService/refundConfirm";
     // 查询账户冻结资金流水
     public static final String freezingFlowWaterInfoPath = "/bill-personal/appAccountInfoService/queryAccountFreezingFlowWaterInfoApp";
     // 查询保证金付款单列表
@@ -91,6 +102,33 @@
     // 查询用户信息
     public static final String userInfoPath = "/bill-personal/sysUserInfoService/queryUserInfo";
     // 查询个人车辆和司机
-    public static final String myDriverAndVehiclePath = "/tbp-resource-personal/checkPersonalDataService/queryMyDriverAndVehicle";
+    public static final String myDriverAndVehiclePath = tbpResourcePersonalPrefix + "/checkPersonalDataService/queryMyDriverAndVehicle";
+
+    /**
+     * Joins a path to the base address of its service. Slashes at the end of the base address are
+     * dropped, because every path starts with one.
+     *
+     * @param defaultAddress  base address for services without an entry in addressByPrefix
+     * @param addressByPrefix base addresses by service prefix, such as billPayPrefix; may be empty
+     * @param path            one of the path constants of this class
+     * @return the full address of the path
+     */
+    public static String fullAddress(String defaultAddress, Map<String, String> addressByPrefix, String path) {
+        String address = addressByPrefix.get(servicePrefixOf(path));
+        if (address == null) {
+            address = defaultAddress;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + path;
+    }
+
+    // 取路径的第一段(含开头的斜杠)
+    private static String servicePrefixOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
 
 }
